When a report calls a stored procedure that returns a value, the result only lines up if the return-value parameter is first in the parameter list. Put it after the inputs and outputs and every value lands in the wrong position of the call, although the documented example has exactly that order. The return value should bind correctly wherever it stands, and lists that already work should bind as they do today. The other procedure calls already number their parameters properly but repeat that logic; it should live in one place so that the numbering cannot drift apart.

In procedure mode a call is assembled in two steps. First the parameter list becomes an escape string with question marks in it, then the list is walked again to attach inputs and outputs to those question marks by index. The two walks have to agree on which parameter owns which slot. Nothing enforces that agreement, so it depends on each method counting the same way in both walks.

In callProcedure they do not agree. The comment above the method says that a type-4 parameter switches the call to the return form and adds no question mark of its own, and that types 1, 3, 4 give "{? = call name (?,?) }". The binding walk, however, starts index at 1 and raises it once for every parameter, type 4 included. The leading question mark belongs to the return value, yet the walk gives it to whichever parameter happens to come first.

The documented example shows the damage. With types 1, 3, 4 the present lines set the input at index 1, which is the return slot. The type-3 output is registered at index 2, which is the first argument, and the return value at index 3, which is the second argument. That last index is also stored in re, which is presumably where the result object is fetched from afterwards. All three slots are wrong, so I expect the driver or the database to reject the call.

With the return value first, say types 4 and 1, the same counter happens to be right: the return value takes 1 and the input takes 2. That is why the weakness is easy to miss. The existing comment admits the restriction, but nothing tells someone writing a report definition about it. The data source simply passes its own definition in as the parameter list, in whatever order it holds.

My fix is to give the return value its slot by role instead of by position. A separate counter, nextIndex, holds the next argument slot. It starts at 2 when the call has a return value and at 1 when it does not, and incp already carries that distinction. For each parameter, index becomes 1 if the type is 4 and otherwise takes nextIndex and moves it on. The rest of the loop keeps using index, so the registration and the input binding need no change.

For types 1, 3, 4 this puts the input at 2, the output at 3 and the return value at 1, with re set to 1. That matches the string in the comment slot for slot. For types 4 and 1 it still gives 1 and 2, in the same order of driver calls. For a list without type 4, such as 1 and 2, nextIndex starts at 1 and the parameters bind at 1 and 2 as before.

I considered moving the type-4 parameter to the front of the list before walking it. That would mean changing or copying an object that the data source owns and may well use for other things. Another way would be to refuse a list whose return value is not first, but the method's own comment presents that order as normal. Counting properly is smaller than either and needs nothing from the caller.

The other two binding walks, in callFunction and callProcedureResult, already follow the right rule: only types 1 to 3 advance the index, and a type-4 parameter is passed over. Their loops are the same apart from spacing, one comment and the starting index. That is the duplication that lets one method drift from the others, so I want a single private method, bindParameters, that takes the starting index and does the walk for both.

The starting index is all that varies. callFunction registers the return placeholder itself as VARCHAR when incp is false, which moves its index to 2, and then hands that index over. callProcedureResult always starts at 1. The rules inside the loop carry over as they stand: types 2 and 3 are registered as VARCHAR, types 1 and 2 are set as strings, and a name starting with "YD_ProcedureParamValue_" supplies its own value while any other name goes through getParamValue.

I am deliberately not sending callProcedure through bindParameters as well. Its walk asks isReturnParam, registers that parameter with the code held in type instead of VARCHAR, and has to report the slot back through re. Folding that in would mean passing a type code in and an index out, with a special case that the other two callers have no use for. It would also risk changing what happens if isReturnParam is ever true for something other than type 4. Correcting the slot choice there is enough.

One small shift in order comes with the shared method. In callFunction the iterator is rewound before the return placeholder is registered today, and afterwards it is rewound inside bindParameters, just after that registration. Registering a slot on the statement does not touch the iterator, so the walk still sees every parameter from the first. The names, values and types are read in the same sequence as now.

A few odd lists deserve a thought. A parameter list with two type-4 entries would register both at index 1, where today they would spread over two indexes although the string has only one leading question mark; neither is a sensible definition. A type-2 parameter must get both its registration and its value at the same slot, which holds because index is chosen once per parameter. An empty list never enters either loop, so nothing is bound there.

No caller has to change. The methods I touch are private, the entry points keep their signatures, and the data source goes on choosing between them as it does now. The one difference it can notice is in callProcedure, and only when the return value is not first in the list. The comments need to follow: the one describing the old restriction becomes false, and the example above the method is the right place to state which index each parameter gets.

A test can pin this down with a fake CallableStatement that records its calls. For callProcedure it should use types 1, 3, 4 and expect an input at 2, a VARCHAR output at 3 and the return registration at 1, then use 4, 1, 3 and expect the same slots. For callFunction, a suffix of ";0" with types 1 and 2 should give a return at 1 and parameters at 2 and 3. For callProcedureResult, types 1, 4, 3 should bind at 1 and 2, with the type-4 entry skipped.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Any type-4 parameter switches to the "{? = call ...}" form. Example: types 1, 3, 4 give "{?
-	 * = call name (?,?) }", since type 4 adds no "?".
+	 * = call name (?,?) }", since type 4 adds no "?" inside the parentheses. The type-4 parameter
+	 * then binds at index 1 and the other two at indexes 2 and 3.
 	 */
 	private ResultSet callProcedure() throws Exception
 	{
@@ -231,8 +232,10 @@
 	    	Logger.log("set QueryTimeout error.");
 	    }
 	    
-	    // Every parameter, type 4 included, takes the next index in iterator order. The leading
-	    // "?" therefore lines up with the return parameter only when that parameter comes first.
+	    // The return value owns the leading "?" wherever it stands in the list. The other
+	    // parameters take the argument slots in iterator order, from 2 behind a return value and
+	    // from 1 without one.
+	    int nextIndex = incp ? 1 : 2;
 	    int index = 1;
 		String pname = null;
 		String pvalue = null;
@@ -242,11 +245,12 @@
 	    	pname  = paramIterator.getParamName();
 	    	pvalue = paramIterator.getParamValue();
 	        paramType = paramIterator.getParamType();
+	        index = (paramType == 4) ? 1 : nextIndex++;
 	        if(paramType != 1) //排除输入参数
 	        {
 	            if (paramIterator.isReturnParam()) //返回值参数
 	            {
-	                // The return slot is registered with the type code held in type; plain outputs
+	                // The return value is registered with the type code held in type; plain outputs
 	                // use VARCHAR.
 	                callableStatement.registerOutParameter(index,type); 
 	                re = index;
@@ -266,7 +270,6 @@
 	        	else
 	        		callableStatement.setString(index,getParamValue(pname));
 	        }
-		    index = index + 1;
 	        paramIterator.next();
 	    }
 
@@ -370,31 +373,10 @@
 	    	Logger.log("set QueryTimeout error.");
 	    }
 	    
-		String pname = null;
-		String pvalue = null;
-	    paramIterator.first();
 	    int index = 1;
 	    // The return placeholder takes index 1, so the parameters bind from index 2.
 	    if (!incp) callableStatement.registerOutParameter(index++, java.sql.Types.VARCHAR);
-	    while(!paramIterator.isEnd())
-	    {
-	    	pname  = paramIterator.getParamName();
-	    	pvalue = paramIterator.getParamValue();
-	        paramType = paramIterator.getParamType();
-	        if(paramType==2 || paramType==3)
-	        	callableStatement.registerOutParameter(index,java.sql.Types.VARCHAR);
-
-	        if (paramType == 1 || paramType == 2)
-	        {//传入参数
-	        	if (pname.startsWith("YD_ProcedureParamValue_"))
-	        		callableStatement.setString(index,pvalue);
-	        	else
-	        		callableStatement.setString(index,getParamValue(pname));
-	        }
-	        // Type-4 parameters consume no index, matching the fact that they added no "?".
-	        if(paramType>=1 && paramType<=3) index = index + 1; 
-	        paramIterator.next();
-	    }
+	    bindParameters(index);
 
 		boolean isResult = callableStatement.execute();
 		// If no result set comes first, the loop skips update counts with getMoreResults until a
@@ -480,7 +462,24 @@
 	    	Logger.log("set QueryTimeout error.");
 	    }
 	    
-	    int index = 1;
+	    // This form has no return placeholder, so the parameters bind from index 1.
+	    bindParameters(1);
+
+		// When execute reports no result set, the method returns whatever resultSet already held,
+		// which is null unless an earlier call set it.
+		if (callableStatement.execute())
+			resultSet = callableStatement.getResultSet();
+		return resultSet;
+	}
+
+	/**
+	 * Walks the parameter list and binds it to callableStatement, starting at the given index.
+	 * Outputs are registered as VARCHAR and inputs are set as strings. A caller whose call string
+	 * has a leading return placeholder registers that one itself and passes 2.
+	 */
+	private void bindParameters(int index) throws Exception
+	{
+	    int paramType = -1;
 		String pname = null;
 		String pvalue = null;
 	    paramIterator.first();
@@ -489,26 +488,22 @@
 	    	pname  = paramIterator.getParamName();
 	    	pvalue = paramIterator.getParamValue();
 	        paramType = paramIterator.getParamType();
-	        if(paramType==2 || paramType==3)
-	        	callableStatement.registerOutParameter(index, java.sql.Types.VARCHAR);
+	        if(paramType==2 || paramType==3) //输出参数
+	        	callableStatement.registerOutParameter(index,java.sql.Types.VARCHAR);
 
 	        if (paramType == 1 || paramType == 2)
 	        {//传入参数
+	        	// Names with this prefix carry their literal value; any other name is looked up
+	        	// through getParamValue.
 	        	if (pname.startsWith("YD_ProcedureParamValue_"))
 	        		callableStatement.setString(index,pvalue);
 	        	else
 	        		callableStatement.setString(index,getParamValue(pname));
 	        }
-
-	        if(paramType>=1 && paramType<=3) index = index + 1; 
+	        // Type-4 parameters consume no index, matching the fact that they added no "?".
+	        if(paramType>=1 && paramType<=3) index = index + 1;
 	        paramIterator.next();
 	    }
-
-		// When execute reports no result set, the method returns whatever resultSet already held,
-		// which is null unless an earlier call set it.
-		if (callableStatement.execute())
-			resultSet = callableStatement.getResultSet();
-		return resultSet;
 	}
 
 	/**
